The scene membership editor loses the user's work too easily. Pending ticks and unticks live only in memory, so rotating the device or any other recreation of the screen silently drops them, and saving afterwards sends nothing. The list is also handed only the stored membership, so rows that are bound again can show the old state and invite a second toggle that queues the same add or removal twice. Unsaved selections should survive recreation and stay what the list shows. Each save should send at most one command per device.

Today the screen keeps two pending lists, addUidList and removeUidList, measured against uidArray. uidArray is the membership loaded from sceneDetailsMap in initData. The checkbox handler in dealItemClick fills these lists, and the save button walks them, sending addDeviceToSence and deleteSenceMember commands before finishing. Nothing else records what the user has ticked. initData also builds both lists fresh as empty ArrayLists every time it runs.

The first consequence is recreation. onCreate receives a savedInstanceState but ignores it. It calls initData, which resets both pending lists, and then initView, which hands the adapter the stored uidArray. After a rotation the rows show the stored membership again. Pressing save then sends nothing for the changes the user made before rotating. No message tells the user their ticks were dropped.

The second consequence is inside the list itself. initView calls adapter.setUidArray(uidArray), so the only membership the adapter knows is the baseline. The adapter probably decides each row's checkbox from that array when it binds a row. That still has to be checked in the adapter, but nothing else is passed to it. When a row is recycled while scrolling and bound again, it probably shows the baseline state rather than the pending one.

Take a member with uid 5 that the user has unticked. removeUidList holds it. If the row comes back ticked and the user unticks it again, the handler sees an unchecked box and a member uid, and adds the same device to removeUidList a second time. On save, deleteSenceMember is then sent twice for uid 5. The same can happen on the add side.

I want one idea to fix both problems: the selection the user sees is the baseline, minus pending removals, plus pending additions. I will compute that as an int array in a helper, currentSelection. I will give that array to the adapter instead of the raw uidArray, both when the adapter is built and after every toggle. uidArray stays the baseline, because uidIsContain and the meaning of the two pending lists depend on it. Only the view of the list moves to the effective selection. setUidArray already takes an int array, so this needs nothing new from the adapter.

Inside the click lambda the parameter named adapter shadows the field, and that parameter is the generic quick adapter type, so it has no setUidArray. I will reach the field through ZigSceneActivity.this.adapter. That matches how the file already refers to the activity inside lambdas, and the lambda's parameter names stay as they are.

The toggle logic also becomes idempotent. A device is added to addUidList only if it is not there yet, and to removeUidList under the same condition. The cancel paths already use remove, which is harmless when the item is absent. So even if the checkbox and the lists disagree for a moment, a save sends at most one add or one delete per device.

For recreation I will override onSaveInstanceState and store the uids of both pending lists as int arrays under two private keys. I store uids, not DeviceInfo objects, because a uid is a plain int the Bundle takes directly, and the objects are shared with MainApplication.zigData. In onCreate, after initData has rebuilt deviceList and reloaded uidArray and before initView builds the adapter, a restore step maps each saved uid back to a DeviceInfo by scanning deviceList. The existing ordering comment about initData and initView stays true; the restore step just sits between them.

The restore has to reconcile with the membership as it is now, not as it was before recreation. The controller may have pushed fresh details into sceneDetailsMap meanwhile. A saved add whose uid is now already a member is dropped, because sending it would be redundant. A saved removal whose uid is no longer a member is dropped too. A uid that no longer matches any eligible device in deviceList is ignored; this covers a device that vanished or whose icon type changed. Duplicates in the saved arrays are filtered by the same contains check. This keeps the invariant the rest of the code assumes: addUidList holds only non-members and removeUidList holds only members.

I considered an alternative the code hints at: rebuilding the pending lists by diffing the adapter's checkbox states against uidArray at save time. The adapter's row state is exactly what goes stale when rows are recycled, and its internals are not this screen's to rely on. Keeping the pending lists as the source of truth and deriving the displayed array from them is simpler. It also leaves the save button's loops, and the condition that requests getSenceDetails only when removals happened and no additions, completely untouched.

Here is a worked example. Say uidArray is {5, 9}, the user unticks uid 5 and ticks uid 12, then rotates. Today the bundle holds nothing, so after recreation both lists are empty, the rows show 5 and 9 ticked, and save sends no commands. With the new code the bundle holds adds {12} and removes {5}. The restore puts device 12 back in addUidList and device 5 in removeUidList, and the adapter receives {9, 12}. Save then sends one add for 12 and one delete for 5. Because something was added, the details refresh is not requested, exactly as before.

A second example stays on one screen. Baseline {5}, the user unticks 5, and the row is later bound again showing it ticked; the user unticks it once more. Today removeUidList ends up holding device 5 twice, and save sends two deletes. With the guard it holds it once, and since the adapter was handed {} after the first toggle, the row should stay unticked after rebinding.

Besides the code, the class comment at the top and the comment before setUidArray in initView describe the list as bound to the stored membership. Both need to say that the effective selection is shown and that pending changes survive recreation. currentSelection keeps the baseline order and appends additions, so the adapter sees a stable order. Nothing that SceneFragment does when it starts this activity changes: it still passes sceneId, and the screen still opens for that scene.

A test should pin down several things. Restoring from a bundle with add and remove uids recreates the pending lists, and drops entries that contradict the reloaded membership. toggling the same row off twice leaves a single removal. currentSelection equals the baseline minus removals plus additions, in that order. After recreation, save sends the commands for the pre-rotation selection and nothing more.

@@ -2,7 +2,9 @@
  * Edits which devices belong to one scene and can rename it. The scene is picked by the "sceneId"
  * extra. initData collects the eligible devices and the scene's current member uids, and initView
  * binds them to a checkbox list. Ticking and unticking rows only fills two pending lists, one to
- * add and one to remove relative to the stored membership. Commands go out only when the save
+ * add and one to remove relative to the stored membership. The list shows the stored membership
+ * with those pending changes applied, and the pending lists are kept when the screen is recreated,
+ * for example on rotation. Commands go out only when the save
  * button is pressed, after which the screen closes. Tapping a row elsewhere opens
  * LightSceneActivity for that device, and the timer link opens ZigTimerTaskActivity for the scene.
  */
@@ -39,6 +41,8 @@
  */
 public class ZigSceneActivity extends AppCompatActivity {
     private final static String TAG = "ZigSceneActivity";
+    private static final String KEY_PENDING_ADD = "pendingAddUids";
+    private static final String KEY_PENDING_REMOVE = "pendingRemoveUids";
     private SenceInfo senceInfo;
     private List<DeviceInfo> deviceList;
     private SceneAcAdapter adapter;
@@ -73,8 +77,20 @@
         // initData must run before initView, because the adapter is built from deviceList and
         // uidArray.
         initData();
+        // A recreated screen brings back the ticks and unticks that were not saved yet, reconciled
+        // against the membership that initData has just reloaded.
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState.getIntArray(KEY_PENDING_ADD), savedInstanceState.getIntArray(KEY_PENDING_REMOVE));
+        }
         initView();
         dealItemClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PENDING_ADD, toUidArray(addUidList));
+        outState.putIntArray(KEY_PENDING_REMOVE, toUidArray(removeUidList));
     }
 
     private void initView() {
@@ -113,8 +129,9 @@
         rv_zig_scene.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rv_zig_scene.addItemDecoration(new SpaceItemDecoration(this, 0));
         adapter = new SceneAcAdapter(R.layout.activity_zig_scene_item, deviceList);
-        // The adapter receives the baseline membership alongside the full device list.
-        adapter.setUidArray(uidArray);
+        // The adapter receives the selection as it currently stands (baseline membership with the
+        // pending changes applied) alongside the full device list, so rows show the user's ticks.
+        adapter.setUidArray(currentSelection());
         // MainZigActivity.editMode is read once, at view creation, to decide whether the rename
         // header is shown.
         if (MainZigActivity.editMode) {
@@ -142,19 +159,25 @@
                 // add. Unticking a member queues a removal, while unticking a non-member cancels a
                 // pending add. For example, unticking member uid 5 puts it in removeUidList, and
                 // ticking it again takes it back out, leaving no change.
+                // A device is queued at most once, so a save never sends the same command twice.
                 if (checkBox.isChecked()) {
                     if (uidIsContain(uid)) {
                         removeUidList.remove(device);
-                    } else {
+                    } else if (!addUidList.contains(device)) {
                         addUidList.add(device);
                     }
                 } else {
                     if (uidIsContain(uid)) {
-                        removeUidList.add(device);
+                        if (!removeUidList.contains(device)) {
+                            removeUidList.add(device);
+                        }
                     } else {
                         addUidList.remove(device);
                     }
                 }
+                // Rows that are bound again while scrolling read the adapter's array, so it is
+                // kept in step with the pending lists.
+                ZigSceneActivity.this.adapter.setUidArray(currentSelection());
 
             } else {
                 // Any other child view of the row opens the light scene screen for this device,
@@ -178,6 +201,80 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The membership the user currently sees: uidArray in its own order without the pending
+     * removals, followed by the pending additions.
+     */
+    private int[] currentSelection() {
+        List<Integer> selected = new ArrayList<>();
+        for (int uid : uidArray) {
+            if (!listContainsUid(removeUidList, uid)) {
+                selected.add(uid);
+            }
+        }
+        for (DeviceInfo device : addUidList) {
+            selected.add(device.getUId());
+        }
+        int[] result = new int[selected.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = selected.get(i);
+        }
+        return result;
+    }
+
+    private static boolean listContainsUid(List<DeviceInfo> list, int uid) {
+        for (DeviceInfo device : list) {
+            if (device.getUId() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] toUidArray(List<DeviceInfo> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i).getUId();
+        }
+        return result;
+    }
+
+    /**
+     * Looks a uid up among the eligible devices; returns null when it is no longer offered.
+     */
+    private DeviceInfo findDevice(int uid) {
+        for (DeviceInfo device : deviceList) {
+            if (device.getUId() == uid) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the pending lists from saved uids. An add whose device has meanwhile become a member,
+     * a removal whose device is no longer a member, and any uid without an eligible device are
+     * dropped, so addUidList keeps only non-members and removeUidList only members.
+     */
+    private void restorePending(int[] addUids, int[] removeUids) {
+        if (addUids != null) {
+            for (int uid : addUids) {
+                DeviceInfo device = findDevice(uid);
+                if (device != null && !uidIsContain(uid) && !addUidList.contains(device)) {
+                    addUidList.add(device);
+                }
+            }
+        }
+        if (removeUids != null) {
+            for (int uid : removeUids) {
+                DeviceInfo device = findDevice(uid);
+                if (device != null && uidIsContain(uid) && !removeUidList.contains(device)) {
+                    removeUidList.add(device);
+                }
+            }
+        }
     }
 
     private void initData() {
